When the detail layout is missing several of the views that binding requires, the failure names only the first one it looks for. With both arrows present but content absent, the later image and title views are never even checked. Anyone fixing a broken or renamed layout has to rebuild and fail once per missing id. Binding should report every absent required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave exactly as before.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code resolves the stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment already spells out the consequence: with both arrows present but content absent, the block ends at content, and image and title are never looked up. The first gap hides every later one.

For a layout that several views depend on, this is awkward. A layout edit that renames two ids surfaces as two separate crashes, each found only after the previous one is fixed. The adapter inflates this binding and then touches title, image, content and both arrows, so all five really are required. Knowing the full set of absent ids up front is the useful diagnostic.

I want every lookup to run regardless of earlier misses, with the misses collected. The labelled block with early breaks is the one structure that makes collecting impossible, so it goes away. In its place I use five plain lookups at method level, each with its own null check. The single `id` variable only existed to remember which lookup broke out. Once nothing breaks out, each lookup passes its `R.id` constant directly.

For collecting, I keep a `StringBuilder missingIds` that stays null while nothing is missing, plus an `int missingCount`. A small private static helper, `appendMissingId`, resolves the resource name through the same `rootView.getResources().getResourceName` call the old tail used. It creates the builder on the first miss and appends ", " plus the name on later ones. A helper keeps each of the five null branches to two lines instead of repeating the builder logic. I considered a list of names joined at the end. But the file imports no collection types, and a builder plus a count is all the message needs. `StringBuilder` gets an explicit import, matching how `String` and `NullPointerException` are imported here.

Success is decided by `missingIds == null`. Inside that branch the existing comment "Reached only when all five views exist" stays true, and the constructor call with the `(LinearLayout) rootView` cast is unchanged. A complete layout therefore gets exactly the same binding object it gets today, built from the same five views. The `inflate` overloads the adapter calls are untouched.

The message has to stay stable for the common case. With exactly one miss, the prefix remains "Missing required view with ID: " and the text ends in that single name, character for character as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: arrow_back, arrow_forward, content, image, title. The count exists only to choose between these two prefixes. Checking the builder for a separator would work, but it would be indirect. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take an example. Suppose content and title are absent and the arrows and image are present. Today the block breaks at content, and the message is "Missing required view with ID: package:id/content", with the real package in place of package. Under the new code, image and title are still looked up, `missingCount` reaches 2, and the message reads "Missing required views with IDs: package:id/content, package:id/title". Now suppose only content is absent. Both versions produce "Missing required view with ID: package:id/content".

One behavioural edge comes from running every lookup. The assignment of the generic `findViewById` result to a typed local is a cast. An id that exists but belongs to the wrong view type throws `ClassCastException` at its own lookup. Previously, an earlier missing view ended the block before a mistyped image or title was reached, so the caller saw the `NullPointerException` instead. Now the `ClassCastException` wins whenever a mistyped view exists, even when an earlier view is also missing. I consider that acceptable, since both are layout bugs, but the comment on the image lookup has to say so. The tail comment with the old example also becomes false, because image and title are no longer skipped. I rewrite it around the two-missing case.

The root cast to `LinearLayout` still happens only once all five views are present. A root of the wrong type with missing children therefore still reports the missing children first, as it does now.

A test should pin down four cases against small layouts. A complete layout binds, and every field is the view found by its id. A layout lacking only content produces the exact singular message that exists today. A layout lacking content and title produces the plural prefix with both names in lookup order, separated by ", ". A layout lacking every view lists all five names in lookup order, starting with arrow_back and ending with title.

@@ -15,6 +15,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Gives field access to the two arrow buttons and the content, image and title views of an
@@ -78,48 +79,69 @@
 
   @NonNull
   public static KnowledgeBaseDetailBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it still identifies the view not found.
-    int id;
-    missingId: {
-      id = R.id.arrow_back;
-      Button arrowBack = rootView.findViewById(id);
-      if (arrowBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so that a broken
+    // layout is reported in one exception rather than one absent id at a time. The builder stays
+    // null while nothing is missing; the count picks the wording of the message.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
 
-      id = R.id.arrow_forward;
-      Button arrowForward = rootView.findViewById(id);
-      if (arrowForward == null) {
-        break missingId;
-      }
+    Button arrowBack = rootView.findViewById(R.id.arrow_back);
+    if (arrowBack == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.arrow_back);
+      missingCount++;
+    }
 
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    Button arrowForward = rootView.findViewById(R.id.arrow_forward);
+    if (arrowForward == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.arrow_forward);
+      missingCount++;
+    }
 
-      id = R.id.image;
-      // The generic lookup is cast to SimpleDraweeView, so an id bound to another view type throws
-      // ClassCastException rather than yielding null.
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.content);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The generic lookup is cast to SimpleDraweeView, so an id bound to another view type throws
+    // ClassCastException rather than yielding null, even when an earlier view is already missing.
+    SimpleDraweeView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.image);
+      missingCount++;
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.title);
+      missingCount++;
+    }
+
+    if (missingIds == null) {
       // Reached only when all five views exist; the root must be a LinearLayout or the cast
       // throws.
       return new KnowledgeBaseDetailBinding((LinearLayout) rootView, arrowBack, arrowForward, content, image, title);
     }
-    // Example: with both arrows present but content absent, the block ends at content and image
-    // and title are never looked up. The message then ends in a name like package:id/content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with both arrows present but content and title absent, image is still looked up and
+    // the message ends in names like package:id/content, package:id/title. A single absent view
+    // keeps the singular wording and ends in just its own name.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by a comma, creating the builder on the
+   * first missing view.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder names, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
